The extension list in this settings manifest is one very long line, with the page URL interface and the startup wrapper interface names each spelled out twice. That makes it hard to review, to see which patterns belong to which class, or to add an entry safely. Lay the entries out readably, each shared name stated once, keeping the same entries in the same order.

Today `extensionImpl()` returns five `ImplementationEntry` objects built on a single line. Each uses the seven-argument constructor. Three of the five pass `new String[0]` for their patterns, all five pass `new String[0]` as the sixth argument, and all five pass `0` last. The interface string "com.teltatra.framework.page.IPageUrlExtension" appears twice, and so does "com.teltatra.kernel.env.startup.boot.MainProcAlphaTaskWrapper". Because the loader matches these strings by name, a typo in one copy fails silently. The one-line layout also hides which wildcard array goes with `WebExt` and which with `SettingsExt`, and it invites mistakes when a maintainer adds or moves an entry.

I want each repeated interface name in a private constant and a small private factory for extension entries. The factory takes the interface, the `CreateMethod`, the implementation class name, and the patterns as varargs, and it supplies the empty second array and the trailing `0` itself. With that, each entry fits on its own line and shows only what makes it different. I keep every class name as a plain string literal rather than a class reference, because the manifest works by name on purpose. I leave `serviceImpl()` alone, since it has a single entry on the shorter constructor and repeats nothing. The public methods keep their signatures, so the loader and the `ManifestProvider` contract see no difference.

The order of entries has to stay exactly as it is: `WebExt`, `SettingsExt`, `TUPConfigTask`, `FeedBackExt`, `BootToolTask`. The `FeedBackExt` entry must keep `CreateMethod.GET`, and the others must keep `CreateMethod.NEW`. Varargs with no arguments yield a fresh zero-length array, which is the same as the current `new String[0]`. Each call still gets its own array objects, as it does now.

For example, `WebExt` currently gets `new String[]{"http://*", "https://*"}`. Under the new code it passes "http://*" and "https://*" as varargs and ends up with the same two-element array, plus an empty array and 0. `TUPConfigTask` currently gets `new String[0]`, an empty array and 0, and with no varargs it gets the same. A test should load `extensionImpl()` and check, per index, the interface, create method, implementation name and pattern contents against these values.

@@ -14,6 +14,9 @@
 
 @Manifest
 public class SettingManifest implements ManifestProvider {
+    private static final String PAGE_URL_EXTENSION = "com.teltatra.framework.page.IPageUrlExtension";
+    private static final String ALPHA_TASK_WRAPPER = "com.teltatra.kernel.env.startup.boot.MainProcAlphaTaskWrapper";
+
     @Override // manifest.ManifestProvider
     public EventReceiverEntry[] eventReceivers() {
         // An empty array rather than null, so this module declares no event receivers.
@@ -25,7 +28,19 @@
         // Two of these entries share the page URL interface and differ only in their wildcard
         // pattern arrays: one covers any http or https address, and the other covers the settings
         // scheme. Two startup tasks register under the same startup wrapper interface.
-        return new ImplementationEntry[]{new ImplementationEntry(SettingManifest.class, "com.teltatra.framework.page.IPageUrlExtension", CreateMethod.NEW, "com.teltatra.novel.settings.web.WebExt", new String[]{"http://*", "https://*"}, new String[0], 0), new ImplementationEntry(SettingManifest.class, "com.teltatra.framework.page.IPageUrlExtension", CreateMethod.NEW, "com.teltatra.novel.settings.SettingsExt", new String[]{"novelup://settings*"}, new String[0], 0), new ImplementationEntry(SettingManifest.class, "com.teltatra.kernel.env.startup.boot.MainProcAlphaTaskWrapper", CreateMethod.NEW, "com.teltatra.novel.settings.TUPConfigTask", new String[0], new String[0], 0), new ImplementationEntry(SettingManifest.class, "com.teltatra.novel.content.INovelContentExtension", CreateMethod.GET, "com.teltatra.novel.settings.feedback.FeedBackExt", new String[0], new String[0], 0), new ImplementationEntry(SettingManifest.class, "com.teltatra.kernel.env.startup.boot.MainProcAlphaTaskWrapper", CreateMethod.NEW, "com.teltatra.novel.settings.BootToolTask", new String[0], new String[0], 0)};
+        return new ImplementationEntry[]{
+                extension(PAGE_URL_EXTENSION, CreateMethod.NEW, "com.teltatra.novel.settings.web.WebExt", "http://*", "https://*"),
+                extension(PAGE_URL_EXTENSION, CreateMethod.NEW, "com.teltatra.novel.settings.SettingsExt", "novelup://settings*"),
+                extension(ALPHA_TASK_WRAPPER, CreateMethod.NEW, "com.teltatra.novel.settings.TUPConfigTask"),
+                extension("com.teltatra.novel.content.INovelContentExtension", CreateMethod.GET, "com.teltatra.novel.settings.feedback.FeedBackExt"),
+                extension(ALPHA_TASK_WRAPPER, CreateMethod.NEW, "com.teltatra.novel.settings.BootToolTask")
+        };
+    }
+
+    // Builds an extension entry with the given wildcard patterns (none gives an empty array), an
+    // empty second array and a trailing 0, as every extension entry of this module uses.
+    private static ImplementationEntry extension(String extensionInterface, CreateMethod createMethod, String implementation, String... patterns) {
+        return new ImplementationEntry(SettingManifest.class, extensionInterface, createMethod, implementation, patterns, new String[0], 0);
     }
 
     @Override // manifest.ManifestProvider
